The alert settings form offers six pickers: text size, display time, repeat, vibration count, group display and group order. Each one opens through its own copy of the same sequence, and each is tied to the handling of its result only by a bare number written in two places. Adding a picker, or changing how pickers open, means six careful copies and a hunt for matching digits. The opening rules should live in one place, and each result should be recognisable by what it sets. Users should notice no change at all.

The click handler has six branches that open a picker, and each carries the whole ritual: ask BottomEditorDialog.isNotShowing with parentFragmentManager, read the group from viewModel!!.groupLiveData.value with a cast, build a ValuePickerFragment through newInstance, then call showDialog with the same manager. Only the middle step differs from one branch to the next. The rest is repeated nearly word for word.

The second half of the problem is the request code. The branches pass 2, 3, 6, 4, 8 and 9, and onActivityResult has a when over requestCode with the same six digits in a different order. Nothing but the digit joins the two ends. The comments already lean on this: one says that code 3 parses the value back to a Long, another that code 6 gets back an index. A reader has to carry a small table in their head.

Why does that matter in practice? If a seventh picker is added by copying a branch and its digit is left alone, the code compiles and the chosen value is written into the wrong setting, or throws when it does not parse. If someone forgets the showing check in the new copy, two quick taps can stack dialogs. Both mistakes are easy to make in the present layout and hard to spot when reading it.

So I want two things: one function that owns the opening rules, and one name per request code used at both ends. The function is a private showPicker that takes a builder. It returns at once if a bottom editor dialog is already up, fetches the group, hands it to the builder, and shows whatever picker comes back. The branches then hold only what is particular to their own setting.

I considered a helper with plain parameters for title, labels, values and current value. It would be shorter at the call sites, but two things do not fit so neatly. The vibration picker sets a title image after construction, which would need an optional parameter that five callers ignore. The current value also comes from the group, so either every caller fetches the group first, which brings the repetition back, or the helper takes a function for it anyway. A builder that receives the group covers all six without special cases.

I also thought about going further, with a table or enum that couples view id, request code, title, source arrays and the code that applies a result. That puts both ends in one spot, but the entries would need this fragment's arrays, its binding and its string lookups, and the result branches do not share one shape: two of them depend on adConfig, two go through an enum's valueOf. I judge that the table would hide more than it explains. Named constants give the link a reader needs at far less cost.

The values of the constants must stay 2, 3, 4, 6, 8 and 9. A picker that is open when the fragment is recreated probably delivers its result with the code it was given earlier, so renumbering to a tidy 1 to 6 would gain nothing and could misroute such a result. I leave the gaps in place. The constants are private, because no code outside this class has a reason to name them.

Take a group whose text content size is 35. Today a tap on radioButtonLayout passes the showing check, reads the group and calls newInstance with code 2, the lsort title, labels, labelValues and "35". With the new code showPicker makes the same check and the same read, and the builder calls newInstance with REQUEST_TEXT_SIZE, which is 2, and the same remaining arguments, again ending in "35". When the result comes back with requestCode 2, the branch now labelled REQUEST_TEXT_SIZE runs exactly the statements that sit under 2 today.

The vibration picker is the one with the most of its own code. It offers six entries, with the fxRepair label and value "0" at index 0, and "1" to "5" as both label and value after that. For a group with three vibrations it preselects "3". All of this moves into the builder unchanged, including the hint used as title and the title image, and the builder ends by returning the picker so that showPicker can show it. The image is therefore still set before showDialog runs.

The display time and repeat branches convert their data first: display times become strings, repeat options become the indices "0" to size minus one. Those arrays should only be built when a picker is really going to open, as is the case now, so I keep the conversion inside the builder rather than in front of the call. When a dialog is already showing, showPicker returns before the builder runs and no work is done, which matches the present behaviour.

A missing group deserves a word. Today each branch ends in group!! while the arguments of newInstance are evaluated, so a tap without a loaded group throws a NullPointerException. With the shared function the same assertion happens once, before the builder is called. It is still the same exception, only a few statements earlier and before anything visible has happened. I do not want to turn that into a silent return here, because it would change what the form does and has nothing to do with the repetition.

On the result side I change only the labels of the six branches and the one comment that refers to code 6. The conditions on adConfig for repeat and vibration stay precisely as they are, and so does the way each branch reads the string extra. The comments in the click handler that speak of numbered codes also need new wording, since a number in prose next to a named constant would be a second thing to keep in step.

Callers elsewhere are not touched by this. ObserverCallback calls refreshValues(true) on the fragment, and NotificationEditFragment keeps a weak reference to it after a type check. Neither deals with pickers or request codes, and both the class name and that method stay as they are.

A test worth having would tap each of the six inputs with a known group and check the request code, the title and the preselected value passed on, then deliver a result with that same code and check that only the matching setter on the group takes effect. A second one should tap while a bottom editor dialog is showing and assert that no further picker appears. The numeric codes belong in the first test as literals, so that an accidental renumbering of the constants fails there instead of passing unnoticed.

@@ -44,6 +44,18 @@
  */
 
 class AlertSettingsFragment : AdFragment(), View.OnClickListener {
+    /**
+     * Request codes that tie each picker opened in onClick to its branch in onActivityResult.
+     */
+    companion object {
+        private const val REQUEST_TEXT_SIZE = 2
+        private const val REQUEST_DISPLAY_TIME = 3
+        private const val REQUEST_VIBRATION = 4
+        private const val REQUEST_REPEAT = 6
+        private const val REQUEST_GROUP_DISPLAY = 8
+        private const val REQUEST_GROUP_ORDER = 9
+    }
+
     /**
      * Icons for the horizontal list; refreshValues compares each entry's key name with the group's
      * alert to pick the selected position.
@@ -318,6 +330,17 @@
     }
 
     /**
+     * Shows the picker that create builds for the current group. Does nothing while a bottom editor
+     * dialog is already showing, so taps cannot stack dialogs; create is not called then.
+     */
+    private fun showPicker(create: (NotificationGroupEntity) -> ValuePickerFragment) {
+        if (!BottomEditorDialog.isNotShowing(parentFragmentManager)) return
+        val group =
+            viewModel!!.groupLiveData.value as NotificationGroupEntity?
+        create(group!!).showDialog(parentFragmentManager)
+    }
+
+    /**
      * Dispatches on the clicked view's id; the picker branches pass a request code that
      * onActivityResult matches to apply the result.
      */
@@ -356,159 +379,106 @@
                         || binding!!.textBigContentBox.isChecked())
             )
         } else if (id == R.id.radioButtonLayout) {
-            // Opens a picker only when no bottom editor dialog is already showing, so taps cannot
-            // stack dialogs. Code 2 returns a text size.
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
+            showPicker { group ->
+                ValuePickerFragment.newInstance(
+                    this,
+                    REQUEST_TEXT_SIZE,
+                    getString(R.string.lsort),
+                    null,
+                    labels,
+                    labelValues,
+                    group.getTextContentSize().toString()
                 )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
+            }
+        } else if (id == R.id.refreshView) {
+            showPicker { group ->
+                // Convert int array
+                val values = arrayOfNulls<String>(displayTimes!!.size)
+                // Picker values are the display times as strings, for example 10 becomes "10",
+                // which onActivityResult parses back to a Long.
+                for (i in values.indices) values[i] = displayTimes!![i].toString()
+                ValuePickerFragment.newInstance(
+                    this,
+                    REQUEST_DISPLAY_TIME,
+                    getString(R.string.str_fncEntry),
+                    null,
+                    alertNames,
+                    values,
+                    group.getDisplayTime().toString()
+                )
+            }
+        } else if (id == R.id.AVCTouchInjectionFailView) {
+            showPicker { group ->
+                val values = arrayOfNulls<String>(repeatOptions!!.size)
+                // Values are the option indices "0" to size minus one, so onActivityResult gets
+                // back an index into repeatOptions.
+                for (i in values.indices) values[i] = i.toString()
+                ValuePickerFragment.newInstance(
+                    this,
+                    REQUEST_REPEAT,
+                    getString(R.string.strsaf),
+                    null,
+                    repeatOptions,
+                    values,
+                    group.getRepeat().toString()
+                )
+            }
+        } else if (id == R.id.authenticatorError) {
+            showPicker { group ->
+                val labels = arrayOfNulls<String>(6)
+                // Six choices: index 0 shows the fxRepair label with value "0", and 1 to 5 are
+                // shown and returned as themselves.
+                val values = arrayOfNulls<String>(6)
+                labels[0] = getString(R.string.fxRepair)
+                values[0] = "0"
+
+                for (i in 1..5) {
+                    labels[i] = i.toString()
+                    values[i] = i.toString()
+                }
+
                 val valuePickerFragment =
                     ValuePickerFragment.newInstance(
                         this,
-                        2,
-                        getString(R.string.lsort),
-                        null,
-                        labels,
-                        labelValues,
-                        group!!.getTextContentSize().toString()
-                    )
-
-                valuePickerFragment.showDialog(parentFragmentManager)
-            }
-        } else if (id == R.id.refreshView) {
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
-                )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
-                // Convert int array
-                val values = arrayOfNulls<String>(displayTimes!!.size)
-                // Picker values are the display times as strings, for example 10 becomes "10",
-                // which code 3 parses back to a Long.
-                for (i in values.indices) values[i] = displayTimes!![i].toString()
-                val valuePickerFragment =
-                    ValuePickerFragment.newInstance(
-                        this,
-                        3,
-                        getString(R.string.str_fncEntry),
-                        null,
-                        alertNames,
-                        values,
-                        group!!.getDisplayTime().toString()
-                    )
-
-                valuePickerFragment.showDialog(parentFragmentManager)
-            }
-        } else if (id == R.id.AVCTouchInjectionFailView) {
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
-                )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
-                val values = arrayOfNulls<String>(repeatOptions!!.size)
-                // Values are the option indices "0" to size minus one, so code 6 gets back an
-                // index into repeatOptions.
-                for (i in values.indices) values[i] = i.toString()
-                val valuePickerFragment =
-                    ValuePickerFragment.newInstance(
-                        this,
-                        6,
-                        getString(R.string.strsaf),
-                        null,
-                        repeatOptions,
-                        values,
-                        group!!.getRepeat().toString()
-                    )
-
-                valuePickerFragment.showDialog(parentFragmentManager)
-            }
-        } else if (id == R.id.authenticatorError) {
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
-                )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
-                val labels = arrayOfNulls<String>(6)
-                // Six choices: index 0 shows the fxRepair label with value "0", and 1 to 5 are
-                // shown and returned as themselves. Code 4 sets the vibration count.
-                val values = arrayOfNulls<String>(6)
-                labels[0] = getString(R.string.fxRepair)
-                values[0] = "0"
-
-                for (i in 1..5) {
-                    labels[i] = i.toString()
-                    values[i] = i.toString()
-                }
-
-                val valuePickerFragment =
-                    ValuePickerFragment.newInstance(
-                        this,
-                        4,
+                        REQUEST_VIBRATION,
                         binding!!.customLayout.getHint().toString(),
                         null,
                         labels,
                         values,
-                        group!!.getVibrationTimes().toString()
+                        group.getVibrationTimes().toString()
                     )
 
                 // drawable resource
                 valuePickerFragment.setTitleImage(2131231488)
-                valuePickerFragment.showDialog(parentFragmentManager)
+                valuePickerFragment
             }
         } else if (id == R.id.authenticatorVersion) {
-            // Values are groupDisplayValues strings, which code 8 turns back into a FetchMode by
-            // name.
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
+            // Values are groupDisplayValues strings, which onActivityResult turns back into a
+            // FetchMode by name.
+            showPicker { group ->
+                ValuePickerFragment.newInstance(
+                    this,
+                    REQUEST_GROUP_DISPLAY,
+                    getString(R.string.SerNumBlock),
+                    null,
+                    groupDisplayOptions,
+                    groupDisplayValues,
+                    group.getGroupDisplay()
                 )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
-                val valuePickerFragment =
-                    ValuePickerFragment.newInstance(
-                        this,
-                        8,
-                        getString(R.string.SerNumBlock),
-                        null,
-                        groupDisplayOptions,
-                        groupDisplayValues,
-                        group!!.getGroupDisplay()
-                    )
-
-                valuePickerFragment.showDialog(parentFragmentManager)
             }
         } else if (id == R.id.listView) {
-            // Values are groupOrderValues strings, which code 9 turns back into a SortOrder by
-            // name.
-            if (BottomEditorDialog.isNotShowing(
-                    parentFragmentManager
+            // Values are groupOrderValues strings, which onActivityResult turns back into a
+            // SortOrder by name.
+            showPicker { group ->
+                ValuePickerFragment.newInstance(
+                    this,
+                    REQUEST_GROUP_ORDER,
+                    getString(R.string.lock),
+                    null,
+                    groupOrderOptions,
+                    groupOrderValues,
+                    group.getGroupOrder()
                 )
-            ) {
-                // Show dialog
-                val group =
-                    viewModel!!.groupLiveData.value as NotificationGroupEntity?
-                val valuePickerFragment =
-                    ValuePickerFragment.newInstance(
-                        this,
-                        9,
-                        getString(R.string.lock),
-                        null,
-                        groupOrderOptions,
-                        groupOrderValues,
-                        group!!.getGroupOrder()
-                    )
-
-                valuePickerFragment.showDialog(parentFragmentManager)
             }
         }
     }
@@ -521,7 +491,7 @@
             val group =
                 viewModel!!.groupLiveData.value as NotificationGroupEntity?
             when (requestCode) {
-                3 -> {
+                REQUEST_DISPLAY_TIME -> {
                     group!!.setDisplayTime(
                         data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")!!.toLong()
                     )
@@ -533,7 +503,7 @@
 
                 // The chosen repeat is kept only when adConfig allows it; otherwise repeat resets
                 // to 0 and a message is attempted.
-                6 -> if (adConfig!!.isBatteryWarnEnabled) {
+                REQUEST_REPEAT -> if (adConfig!!.isBatteryWarnEnabled) {
                     group!!.setRepeat(
                         data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")!!.toInt()
                     )
@@ -562,7 +532,7 @@
                     }
                 }
 
-                9 -> {
+                REQUEST_GROUP_ORDER -> {
                     // valueOf throws IllegalArgumentException for a name that is not a SortOrder
                     // constant.
                     val order = SortOrder.valueOf(
@@ -573,9 +543,9 @@
                     binding!!.titleInput.setText(groupOrderOptions!![order.ordinal])
                 }
 
-                // The same gate as code 6: without it the vibration count resets to 0 and a
-                // message is attempted.
-                4 -> if (adConfig!!.isBatteryWarnEnabled) {
+                // The same gate as REQUEST_REPEAT: without it the vibration count resets to 0 and
+                // a message is attempted.
+                REQUEST_VIBRATION -> if (adConfig!!.isBatteryWarnEnabled) {
                     val value =
                         data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
                     val valueInt = value!!.toInt()
@@ -608,7 +578,7 @@
                     }
                 }
 
-                2 -> {
+                REQUEST_TEXT_SIZE -> {
                     val textSize =
                         data!!.getStringExtra("hu.selronia.tibowa.extra.RESULT_BOTTOM_EDITOR_VALUE")
                     group!!.setTextContentSize(textSize!!.toLong())
@@ -617,7 +587,7 @@
                     binding!!.groupInput.setText(textSizeMap!!.get(group.getTextContentSize()) as CharSequence?)
                 }
 
-                8 -> {
+                REQUEST_GROUP_DISPLAY -> {
                     // valueOf throws IllegalArgumentException for a name that is not a FetchMode
                     // constant.
                     val display = FetchMode.valueOf(
